The settings screen reads the four switch states (lock enabled, passcode, sound, vibrate) from saved preferences only once, when the activity is created. If a preference changes while the screen is in the background, the switch keeps showing the old state until the activity is recreated. This can happen after the passcode or wallpaper screens, or through a listener's own work. The screen should always reflect what is saved whenever the user returns to it. Bringing a switch back in line must not trigger its side effects, such as sounds, vibration, service changes or passcode resets.

Today `onCreate` fills the four switches from four nearly identical if/else blocks. Each compares `getPreference(...)` with "Yes" ignoring case and calls `setChecked(true)` or `setChecked(false)`. Only after that does it attach the `StartCheckListener`, `PasscodeCheckListener`, `SoundCheckListener` and `VibrateCheckListener` instances. A comment spells out the ordering: checked states are set before the listeners exist, so the initial values do not fire them. Nothing ever sets the switches from those preferences again for the lifetime of the activity.

That gap matters because this screen is a hub. The passcode row and the wallpaper row open other screens, and the passcode switch works through `PasscodeCheckListener`. That listener writes "SetPasscode" as "No" and clears "Passcode" when the switch goes off. When it goes on, it probably hands over to a passcode-entry screen that saves "Yes" only once a code is actually set. If the user backs out of that screen, the switch still shows on, but the saved value stays "No" or unset. "Unset" here means `getPreference` returns "0". The switch then says the lock has a passcode while the lock screen, which reads the same "pref" file, does not use one. The mismatch lasts until something destroys and recreates the activity.

The natural place to resync is `onResume`. It runs after `onCreate` on first start and again every time the user comes back from another activity. So one sync there covers both the initial fill and every return. I could instead keep the blocks in `onCreate` and add a second copy in `onResume`. That would leave the same four-way comparison written twice, and the first copy would add nothing, because `onResume` always follows `onCreate` before the screen is drawn.

The hard part is that, once listeners are attached, `setChecked` with a different value fires `onCheckedChanged`. The listeners do real work. `SoundCheckListener` saves "Sound" and calls `playSoundIfEnabled`. `VibrateCheckListener` saves "Vibrate" and calls `vibrateIfEnabled`. `StartCheckListener` saves "Start" and calls `startKeyguardService` or `stopKeyguardService`. `PasscodeCheckListener` clears the saved passcode when turned off. A refresh that merely brings the switch in line with storage must do none of that. Otherwise returning to the screen could beep, buzz, or, worst, wipe a passcode. Each switch's listener therefore has to be detached, the switch set, and the listener attached again.

To reattach the same listener I need to keep a reference to it. So the four listeners become fields, created once in `onCreate` with `Setting.this` exactly as now. Keeping one instance per switch also means nothing changes for the listener classes themselves. They still receive this activity and call the same methods: `savePreference`, `getPreference`, `startKeyguardService`, `stopKeyguardService`, `playSoundIfEnabled`, `vibrateIfEnabled`. None of those signatures change.

The detach, set and reattach sequence is identical for all four switches. Only the switch, the preference key and the listener differ. That pattern fits one small private method taking a `SwitchCompat`, a key and a `CompoundButton.OnCheckedChangeListener`, plus a `refreshSwitches` method that calls it four times. Passing `null` to `setOnCheckedChangeListener` is the documented way to drop a listener. The parameter type needs `android.widget.CompoundButton` imported. The four listener classes are already accepted by `SwitchCompat.setOnCheckedChangeListener`, so they must implement that interface, and passing them through the helper compiles.

The "Yes" test also repeats in `vibrateIfEnabled` and `playSoundIfEnabled`, which both call `getPreference(...).toString().equalsIgnoreCase("Yes")`. The `toString()` on a `String` is redundant. More importantly, the rule "only Yes, in any case, means on" now lives in six places. I want one public `isPreferenceEnabled(String name)` next to `getPreference`, and all six uses go through it. The behaviour is the same: "Yes", "yes" and "YES" are on, while "0", "No" or anything else is off. I make it public like `getPreference`, so the listener classes can use it later, but nothing has to change in them now.

In `onCreate`, the four if/else blocks and the four `setOnCheckedChangeListener` calls for the switches give way to creating the four listener fields. The comment explains that attaching happens in `refreshSwitches` from `onResume`. The row click listeners stay attached in `onCreate` as before. Nothing about them depends on saved state, so their comment only narrows from "switch and row" to "row". The old comment about setting checked states before attaching listeners becomes false and goes; the new comments carry the same guarantee in its new form.

One pleasant side effect concerns recreation, for example on rotation. The framework probably restores each switch's saved view state in `onRestoreInstanceState`, which runs between `onStart` and `onResume`. At that point the new code has not yet attached any switch listener, so the restore cannot fire one. `onResume` then overrides whatever was restored with the stored preference, which is the source of truth. The present code attaches listeners in `onCreate`, so a restored state that differed from storage would fire them. That is probably rare, but it no longer can happen.

Take one example. The user turns the passcode switch on, then leaves the passcode screen without setting a code, so "SetPasscode" is still "0". Under the present lines the switch stays checked on return, and nothing corrects it. Under the new lines `onResume` runs `syncSwitch(passcodeSwitch, "SetPasscode", passcodeCheckListener)`. The listener is null at the moment `setChecked(false)` is applied, so `PasscodeCheckListener` does not run and does not clear an already empty passcode a second time. The switch shows off and the listener is back in place for the user's next tap.

A second example: "Sound" is saved as "YES". `isPreferenceEnabled("Sound")` is true both in `onResume` and inside `playSoundIfEnabled`, matching the old `equalsIgnoreCase` result. If "Sound" is "No" while the switch shows on, the refresh turns it off silently. With the listener attached, `SoundCheckListener` would instead save "No" again, and the old code never got as far as correcting it at all.

Edge cases are few. `setChecked` with the value the switch already has is a no-op, so an unchanged preference costs only two listener assignments per switch. `onResume` can run many times, and each run reads the preferences afresh with no accumulation. Because `savePreference` uses `commit`, a value written by another activity before it finishes is on disk by the time this screen resumes, so the read sees it. The Start switch is only synced visually. Whether `KeyguardService` is running is not touched on resume, which keeps the change to displaying state rather than acting on it.

A test should pin down three things. First, after saving "Yes" for a key and resuming the activity, the matching switch is checked, and any other value such as "0" or "No" leaves it unchecked. Second, a refresh that flips a switch does not invoke its listener: no preference write, no sound, no vibration, no service start or stop. Third, a user tap after a refresh still reaches the listener and saves the new value as before.

Finally, the class comment at the top says the activity "sets four switches from saved preferences". That becomes incomplete, so it should say the switches are synced with saved preferences every time the screen resumes.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the lock screen. It loads banner and interstitial ads, sets four switches
- * from saved preferences, and gives each switch and row its own listener class holding this
- * activity. Preferences share the "pref" file that ScreenActivity reads, with "Yes" meaning on.
+ * Settings screen for the lock screen. It loads banner and interstitial ads, syncs four switches
+ * with saved preferences every time the screen resumes, and gives each switch and row its own
+ * listener class holding this activity. Preferences share the "pref" file that ScreenActivity
+ * reads, with "Yes" meaning on.
  * Helpers here save and read values, start or stop KeyguardService, and play a sound or vibrate as
  * configured.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
@@ -33,6 +35,14 @@
 	RelativeLayout aboutLayout;
 	RelativeLayout setTimeLayout;
 	/**
+	 * Switch listeners are kept so that refreshSwitches can detach them while it syncs the switches
+	 * with saved preferences, and attach the same instances again afterwards.
+	 */
+	private StartCheckListener startCheckListener;
+	private PasscodeCheckListener passcodeCheckListener;
+	private SoundCheckListener soundCheckListener;
+	private VibrateCheckListener vibrateCheckListener;
+	/**
 	 * Loaded in setupAds; showInterstitialAd shows it only after loading has finished.
 	 */
 	private InterstitialAd interstitialAd;
@@ -82,6 +92,15 @@
 
 	}
 
+	/**
+	 * Only "Yes", in any case, counts as on; "0", "No" or anything else counts as off.
+	 */
+	public boolean isPreferenceEnabled(String name) {
+
+		return getPreference(name).equalsIgnoreCase("Yes");
+
+	}
+
 	public void stopKeyguardService() {
 
 		stopService(new Intent(Setting.this, KeyguardService.class));
@@ -98,7 +117,7 @@
 
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
-		if (getPreference("Vibrate").toString().equalsIgnoreCase("Yes")) {
+		if (isPreferenceEnabled("Vibrate")) {
 
 			v.vibrate(100);
 
@@ -108,7 +127,7 @@
 
 	protected void playSoundIfEnabled() {
 
-		if (getPreference("Sound").toString().equalsIgnoreCase("Yes")) {
+		if (isPreferenceEnabled("Sound")) {
 			MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.sound);
 
 			if (mediaPlayer != null) {
@@ -126,6 +145,44 @@
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
 		}
+
+	}
+
+	/**
+	 * Runs after onCreate and again whenever the user returns from another screen, so the
+	 * switches always show what is saved, even if it changed while this screen was hidden.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		refreshSwitches();
+
+	}
+
+	/**
+	 * Sets every switch from its saved preference without running its listener.
+	 */
+	private void refreshSwitches() {
+
+		syncSwitch(enableSwitch, "Start", startCheckListener);
+		syncSwitch(passcodeSwitch, "SetPasscode", passcodeCheckListener);
+		syncSwitch(soundSwitch, "Sound", soundCheckListener);
+		syncSwitch(vibrateSwitch, "Vibrate", vibrateCheckListener);
+
+	}
+
+	/**
+	 * The listener is detached while the checked state changes, so bringing the switch in line
+	 * with storage plays no sound, vibrates not, starts or stops no service and clears no
+	 * passcode. It is attached again so that user taps still reach it.
+	 */
+	private void syncSwitch(SwitchCompat switchCompat, String name,
+			CompoundButton.OnCheckedChangeListener listener) {
+
+		switchCompat.setOnCheckedChangeListener(null);
+		switchCompat.setChecked(isPreferenceEnabled(name));
+		switchCompat.setOnCheckedChangeListener(listener);
 
 	}
 
@@ -147,43 +204,15 @@
 		aboutLayout = (RelativeLayout) findViewById(R.id.about);
 		setTimeLayout = (RelativeLayout) findViewById(R.id.settime);
 
-		// Only "Yes", in any case, turns a switch on; "0", "No" or anything else leaves it off.
-		// Checked states are set before the listeners are attached, so these initial values do not
-		// trigger them.
-		if (getPreference("Start").equalsIgnoreCase("Yes")) {
-			enableSwitch.setChecked(true);
-		} else {
-			enableSwitch.setChecked(false);
-		}
-
-		if (getPreference("SetPasscode").equalsIgnoreCase("Yes")) {
-			passcodeSwitch.setChecked(true);
-		} else {
-			passcodeSwitch.setChecked(false);
-		}
-
-		if (getPreference("Sound").equalsIgnoreCase("Yes")) {
-			soundSwitch.setChecked(true);
-		} else {
-			soundSwitch.setChecked(false);
-		}
-		if (getPreference("Vibrate").equalsIgnoreCase("Yes")) {
-			vibrateSwitch.setChecked(true);
-		} else {
-			vibrateSwitch.setChecked(false);
-		}
-
-		// Each switch and row gets its own listener class, constructed with this activity.
-		enableSwitch.setOnCheckedChangeListener(new StartCheckListener(
-				Setting.this));
-
-		passcodeSwitch
-				.setOnCheckedChangeListener(new PasscodeCheckListener(
-						Setting.this));
-		soundSwitch.setOnCheckedChangeListener(new SoundCheckListener(
-				Setting.this));
-		vibrateSwitch.setOnCheckedChangeListener(new VibrateCheckListener(
-				Setting.this));
+		// Switch listeners are created here but attached by refreshSwitches, which runs from
+		// onResume after the checked states have been set from saved preferences, so those
+		// values never trigger them.
+		startCheckListener = new StartCheckListener(Setting.this);
+		passcodeCheckListener = new PasscodeCheckListener(Setting.this);
+		soundCheckListener = new SoundCheckListener(Setting.this);
+		vibrateCheckListener = new VibrateCheckListener(Setting.this);
+
+		// Each row gets its own listener class, constructed with this activity.
 		setTimeLayout.setOnClickListener(new TimeFormatClickListener(
 				Setting.this));
 		changePasscodeLayout.setOnClickListener(new OpenPasscodeListener(
